Only loading the pay information tells the user that something is in progress. Loading addresses, saving the pay settings, requesting the signing page, cancelling a contract and querying the contract status all run silently, so on a slow network the screen looks dead and invites repeated taps. Show the loading indicator for each of these requests until it succeeds or fails. When several requests run at once, the indicator must stay up until the last one has answered. The results the screens receive, and their codes, must stay as they are.

The presenter already has a way to show that work is in progress, but only one request uses it. requestPayInfo calls showLoading before it goes to the model and hideLoading in both of its callbacks. setPayInfo, signContract, cancelContract and querySignContractStatus go straight to the model, and so does getAddress once checkInit has passed. From the user's side, a tap that saves a pay mode or cancels a contract does nothing visible until the answer arrives.

The obvious step is to copy the showLoading and hideLoading pair into the other five methods. That closes the silent gap but opens a new one. The indicator is a single thing driven by two calls without arguments, so neither call knows which request it belongs to. As soon as two requests run side by side, the first answer hides the indicator for both of them.

Overlap is a realistic case here. A pay screen probably wants both the pay information and the contract status when it opens, and nothing in these methods makes one wait for the other. SnTVPaySetActivity and SnTVSettingActivity each create their own presenter, so the requests that can overlap on a screen are those started through one instance. That makes the presenter instance the right place to track them.

So I keep a count of requests that have started and not yet answered. beginRequest raises it and calls showLoading only when the count becomes one. endRequest lowers it and calls hideLoading only when it gets back to zero. An int is enough, because the indicator only needs to know whether anything is still outstanding, not which request that is.

Take the pay information and the contract status requested together, with the pay information answering first. Today showLoading runs once for requestPayInfo, and its answer calls hideLoading while the status query is still open and unannounced. With the count, the value goes from 0 to 1 and showLoading runs, then to 2 with no further call. The first answer brings it to 1 and the indicator stays. The second brings it to 0 and hideLoading runs.

A single request is simpler. With setPayInfo(1, 2) and a failing answer, the view today gets only showView with SET_PAY_INFO_FAIL and the error object. Afterwards it gets showLoading, then hideLoading, then the same showView call with the same code and object. For requestPayInfo running alone, the sequence is exactly what it is now, which is the behaviour I want the other methods to match.

The order inside the callbacks matters. requestPayInfo hides the indicator before it calls showView, and I keep that order everywhere. A screen may react to a result by opening a dialog or starting another request. If endRequest ran after showView, a follow-up request would find the count still at one and the old indicator would simply carry over, which is a different sequence from the one requestPayInfo gives today.

Four of the methods have callbacks that do nothing but pass the result on under a success code or a fail code. With endRequest added, that would be eight nearly identical bodies, and forgetting the call in one of them would leave the indicator up for good. I build those callbacks in one helper, requestCallBack, that takes the two codes. It returns an anonymous IBaseModel.CallBack<Object>, the same form the methods pass to the model now, so the model sees no difference.

getAddress and signContract keep their own callbacks, because they look at the result before deciding what to show. In getAddress, beginRequest has to come after the checkInit test. That test returns without any request, so counting earlier would raise the number with nothing left to lower it. In its success callback, endRequest is the first statement, ahead of any inspection of the list.

signContract needs the same care. Its success callback does its work in a try block, and a result that is not a SignContractBean shows nothing at all. If endRequest were tied to the showView calls, that silent path would keep the indicator up forever. Putting it before the try means that every result clears it, whatever its type, and an exception while reading the bean cannot skip it.

The count brings one risk of its own, which is an answer arriving twice. Today a second hideLoading is probably harmless. An unguarded counter would drop to -1, and the next request would raise it only to 0, so its indicator would never appear. endRequest therefore returns at once when the count is already zero. A duplicate that arrives while another request is open could still hide the indicator early, but that mistake heals itself with the next request.

The opposite fault, a request that never answers, is not made safe here. requestPayInfo already depends on getting an answer to clear its indicator, and all six requests will now share that dependency, so one lost answer keeps the indicator up while others finish. I still have to check that SnTVAddressModel and SnTVPayModel answer on every path. I do not want a timeout in the presenter, because it would have to guess how long a slow request may take.

The counter is a plain field without locking. The callbacks already drive the view directly through showView, so they presumably arrive on the main thread, where the requests also start. That is worth confirming in the models. The class comment says that requestPayInfo is the only call with an indicator, which stops being true, so it has to describe the shared indicator instead. The remark in requestPayInfo about hiding in both callbacks moves, in substance, to endRequest.

A test should use fake models that hold their callbacks, and record the calls the view receives. For each of the six requests it should see showLoading, then hideLoading, then the expected code, on success and on failure alike. It should also cover two overlapping requests answered in either order, a failed checkInit that shows no indicator, a signing result of an unexpected type that still clears it, and a duplicate answer followed by a fresh request that shows the indicator again.

@@ -3,7 +3,8 @@
  * SnTVAddressModel or SnTVPayModel and turns the callback into showView with a UICode, using the
  * deviceId inherited from SnTVBasePresenter. Only getAddress checks that id with checkInit. The
  * pay calls send whatever deviceId holds, and signContract and cancelContract send no id.
- * requestPayInfo is the only call wrapped in showLoading and hideLoading.
+ * Every request shows the loading indicator until it has answered. Requests that overlap share
+ * one indicator, which is hidden when the last of them answers.
  */
 package com.mivaro.smarthome.sntvmodule.presenter;
 
@@ -20,6 +21,8 @@
 public class SnTVSettingPresenter extends SnTVBasePresenter {
     public SnTVPayModel mModel = new SnTVPayModel();
     public SnTVAddressModel mSnTVAddressModel = new SnTVAddressModel();
+    // Number of requests that have started and not answered yet.
+    private int mPendingRequests = 0;
 
     public void getAddress() {
         // Returns without any showView call when no device id is known, since checkInit has
@@ -27,9 +30,11 @@
         if (checkInit() == false) {
             return;
         }
+        beginRequest();
         mSnTVAddressModel.getAddressList(deviceId, new IBaseModel.CallBack<List<SnTVAddressBean>>() {
             @Override
             public void success(List<SnTVAddressBean> list) {
+                endRequest();
                 if (ListUtils.getSize(list) > 0) {
                     SnTVAddressBean select = null;
                     // Takes the first non-null entry marked selected and skips null entries.
@@ -53,48 +58,31 @@
 
             @Override
             public void fail(Object o) {
+                endRequest();
                 showView(UICode.GET_DEVICE_LIST_FAIL, o);
             }
         });
     }
 
     public void requestPayInfo() {
-        // The loading indicator is hidden in both callbacks, so each request must answer exactly
-        // once to clear it.
-        showLoading();
-        mModel.requestPayInfo(deviceId, new IBaseModel.CallBack<Object>() {
+        beginRequest();
+        mModel.requestPayInfo(deviceId,
+                requestCallBack(UICode.REQUEST_PAY_INFO_SUCCESS, UICode.REQUEST_PAY_INFO_FAIL));
+    }
+
+    public void setPayInfo(int payType, int payMode) {
+        beginRequest();
+        mModel.setPayInfo(deviceId, payType, payMode,
+                requestCallBack(UICode.SET_PAY_INFO_SUCCESS, UICode.SET_PAY_INFO_FAIL));
+    }
+
+    public void signContract() {
+        beginRequest();
+        mModel.signContract(new IBaseModel.CallBack<Object>() {
             @Override
             public void success(Object o) {
-                hideLoading();
-                showView(UICode.REQUEST_PAY_INFO_SUCCESS, o);
-            }
-
-            @Override
-            public void fail(Object o) {
-                hideLoading();
-                showView(UICode.REQUEST_PAY_INFO_FAIL, o);
-            }
-        });
-    }
-
-    public void setPayInfo(int payType, int payMode) {
-        mModel.setPayInfo(deviceId, payType, payMode, new IBaseModel.CallBack<Object>() {
-            @Override
-            public void success(Object o) {
-                showView(UICode.SET_PAY_INFO_SUCCESS, o);
-            }
-
-            @Override
-            public void fail(Object o) {
-                showView(UICode.SET_PAY_INFO_FAIL, o);
-            }
-        });
-    }
-
-    public void signContract() {
-        mModel.signContract(new IBaseModel.CallBack<Object>() {
-            @Override
-            public void success(Object o) {
+                // Stands before the try so that every kind of result clears the indicator.
+                endRequest();
                 try {
                     // A result that is not a SignContractBean shows nothing at all, so the view
                     // stays as it was.
@@ -122,37 +110,66 @@
 
             @Override
             public void fail(Object o) {
+                endRequest();
                 showView(UICode.REQUEST_SIGN_URL_FAIL, o);
             }
         });
     }
 
     public void cancelContract() {
-        mModel.cancelContract(new IBaseModel.CallBack<Object>() {
+        beginRequest();
+        mModel.cancelContract(
+                requestCallBack(UICode.CANCEL_CONTRACT_SUCCESS, UICode.CANCEL_CONTRACT_FAIL));
+    }
+
+    public void querySignContractStatus() {
+        beginRequest();
+        mModel.querySignContractStatus(deviceId,
+                requestCallBack(UICode.QUERY_STATUS_SUCCESS, UICode.QUERY_STATUS_FAIL));
+    }
+
+    /**
+     * Call right before the model call, after any check that may return early.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Call once in both success and fail, before showView. A request that never answers keeps the
+     * indicator up.
+     */
+    private void endRequest() {
+        // A second answer to the same request must not push the count below zero.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Builds the callback for requests whose result goes to the view unchanged.
+     */
+    private IBaseModel.CallBack<Object> requestCallBack(final int successCode, final int failCode) {
+        return new IBaseModel.CallBack<Object>() {
             @Override
             public void success(Object o) {
-                showView(UICode.CANCEL_CONTRACT_SUCCESS, o);
+                endRequest();
+                showView(successCode, o);
             }
 
             @Override
             public void fail(Object o) {
-                showView(UICode.CANCEL_CONTRACT_FAIL, o);
-            }
-        });
-    }
-
-    public void querySignContractStatus() {
-        mModel.querySignContractStatus(deviceId, new IBaseModel.CallBack<Object>() {
-            @Override
-            public void success(Object o) {
-                showView(UICode.QUERY_STATUS_SUCCESS, o);
-            }
-
-            @Override
-            public void fail(Object o) {
-                showView(UICode.QUERY_STATUS_FAIL, o);
-            }
-        });
+                endRequest();
+                showView(failCode, o);
+            }
+        };
     }
 
     /**
